Start-sequence records carry a sign-on and a sign-off time, but there is no way to ask a record how long the person was on duty that day. Report templates and filters can only address single fields by item code, so duty hours cannot be printed, sorted or checked without working them out by hand from two columns. A new item should give the time between sign-on and sign-off as text, compare it against a duration, and report it as present only when both times are set and sign-off lies after sign-on.

Today the record exposes sign-on and sign-off only as separate items. P_SIGNONTIME and P_SIGNOFFTIME each turn a nonzero time-of-day value into text through DateTime.time2String, compare it by subtracting the control value parsed with DateTime.string2Time, and count as valid when nonzero. Nothing combines the two. Callers address fields one code at a time: StartSequenceData hands convert2Text, compare and isValid a record plus a short field code. A template that wants duty hours has no code to ask for.

From the lines in solveSignOnOff both times are seconds of the day. The rounding there divides by 60 and multiplies back, and the example values 36060 and 52140 are plain second counts. So the difference of the two fields is a duration in the same unit. It can go through time2String and string2Time just like any other time item, since two times from the same day can never be a day or more apart.

I want one new item code that all three dispatch methods understand. The comment above the item constants already says a new item needs a case in convert2Text, compare and isValid, so I follow that rule. The constants run up to P_CLUB at 49, so the new code P_DUTYTIME takes 50. No value in the block uses it, and P_CLASS_STARTSEQ is 22, so it clashes with nothing.

I could store a duty-time field instead, filled in by solveSignOnOff. That would mean a seventeenth field, which copy and clear would both have to carry, and probably a column in saved data. A derived value cannot drift out of step with the two times it comes from, and it leaves the stored format alone. So the new item is computed on each call.

To keep the three methods in agreement I put the rule in one small private static helper next to printCleanup. It returns signoffTime minus signonTime when both are nonzero and sign-off is strictly later, and zero otherwise. Zero is already how this class means unset, so each case tests the helper against zero just as the other time items test their field. convert2Text then leaves the text empty, compare leaves its result at -1, and isValid returns false.

The inverted case needs care. In solveSignOnOff an existing sign-off is kept even when it lies outside the window, while sign-on may be replaced by signon or availableFrom. So a record can end up with sign-off before sign-on. A negative duration passed to time2String would give odd text, so I treat that pair as unset. Equal times also give zero and read as unset, which is right for a duty of no length.

Take a record with signonTime 36060 and signoffTime 52140. Today item 50 reaches the default branches: convert2Text returns "UNKNOWN", compare returns -1 and isValid returns false. With the new case the helper gives 16080 seconds. convert2Text returns time2String(16080), the same format as the other time items. compare against a ctrl that parses to 14400 gives 1680. isValid gives true.

Now take a record with signonTime 36060 and signoffTime 0, which is how a person looks before sign-off is filled in. Today the result is again "UNKNOWN", -1 and false. With the new case it is an empty string, -1 and false. The empty text matches how P_SIGNOFFTIME itself renders an unset time.

The null-record guard ahead of each switch already covers the new code, because P_DUTYTIME is not one of the three codes answered before that guard. In all three methods the new case sits after P_CLUB and before default, so no existing case changes and no existing caller sees different results. I don't touch copy, clear or solveSignOnOff. In compare I reuse the existing ts local for the parsed control time, as the sibling time cases do. The duration lives in an int declared in the case, which is allowed because no other case in the same switch block declares a variable named duty.

A test should pin down the 36060 to 52140 example for all three methods. It should check the empty text, the -1 and the false result for a missing sign-on, for a missing sign-off, for equal times, and for sign-off earlier than sign-on. It should also check that a null record still gives "UNKNOWN", -1 and false for the new code.

@@ -344,6 +344,13 @@
                         s = org.organization;
                 }
                 break;
+            case P_DUTYTIME:
+                // Time between sign-on and sign-off, formatted like the other time items; empty
+                // while either time is missing or sign-off does not lie after sign-on.
+                int duty = dutyTime(sr);
+                if (duty != 0)
+                    s = DateTime.time2String(duty);
+                break;
             default:
                 // Unlisted codes give UNKNOWN; P_CLASS_STARTSEQ shares its value with
                 // P_RATING_DUALXCOUNTRY and so never reaches this branch.
@@ -623,6 +630,16 @@
                         res = org.organization.compareTo(ctrl);
                 }
                 break;
+            case P_DUTYTIME:
+                // Record duty time minus the parsed control duration; for example sign-on 36060 and
+                // sign-off 52140 against a ctrl that parses to 14400 give 1680. An unset or
+                // inverted pair leaves the result at -1.
+                int duty = dutyTime(sr);
+                if (duty != 0) {
+                    ts = DateTime.string2Time(ctrl);
+                    res = duty - (int)ts;
+                }
+                break;
             default:
                 break;
         }
@@ -843,6 +860,12 @@
                 if (sr.facility != 0)
                     res = true;
                 break;
+            case P_DUTYTIME:
+                // Valid only when both times are set and sign-off lies after sign-on, the same
+                // rule convert2Text and compare use.
+                if (dutyTime(sr) != 0)
+                    res = true;
+                break;
             default:
                 break;
         }
@@ -852,6 +875,18 @@
 
 
     public static void printCleanup() {
+    }
+
+
+    // Duty time of a sequence in seconds: sign-off minus sign-on when both are set and sign-off
+    // lies after sign-on. Zero otherwise, so the P_DUTYTIME item reads as unset, like the other
+    // time items do for a zero field.
+    private static int dutyTime(StartSequence sr) {
+        if (sr.signonTime == 0 || sr.signoffTime == 0)
+            return 0;
+        if (sr.signoffTime <= sr.signonTime)
+            return 0;
+        return sr.signoffTime - sr.signonTime;
     }
 
 
@@ -1062,5 +1097,9 @@
     public static final short P_ORG_SEQ_NR = 47;
     public static final short P_LOCATION = 48;
     public static final short P_CLUB = 49;
+    /**
+     * Derived item: the time between signonTime and signoffTime, not a stored field.
+     */
+    public static final short P_DUTYTIME = 50;
 
 }
